When rotation settings are rejected because of the buffer days, nothing records the value that was actually submitted or what it was compared against. A non-numeric buffer is silently turned into an invalid-value error, so support cannot see which text or which validity-day comparison failed. We want diagnostic logging for these rejections without changing the validation result.

In validate(), the buffer days text is parsed with Integer.parseInt, and a NumberFormatException is swallowed, leaving the value at -1. The rotationBufferDays <= 0 check then adds key_rotation_buffer_invalid. That error carries only 1, the generator maximum and the buffer name, so the raw input is lost. The too-large check compares the parsed buffer with keyPairValidator.getValidDays() and adds key_rotation_buffer_too_large with only the buffer name, so neither number that was compared survives. The file has no logger, so nothing can explain a rejection after the fact.

I will add a java.util.logging Logger, since it is in the standard library and the file brings in no logging library. I will log at FINE inside the two rejection branches, each guarded by isLoggable so the string building costs nothing when FINE is off. I log in the invalid branch rather than in the catch block. The invalid branch sees zero, negative and unparsable values alike and can quote the raw rotationBufferDaysStr for each. Logging in the catch as well would report "ten" twice. The catch stays as it is, and its comment remains true. Each message includes rotationBufferName, so the "Rotation" messages can be told apart from those of a subclass that passes "Creation". I leave out the field path, because getRotationBufferPathName() returns null in this class and would print as "null".

The errors list, the message keys, the arguments and the return value stay the same. Only log output is new, so the existing test expectations should still hold. An unparsable buffer stays at -1 and never meets the too-large condition while the validity days are at least 0, so it produces one log line, not two.

Examples: with buffer "ten" and validity "365", the result today is the invalid error with no other trace. With the new code the same error is produced and FINE logs "Rotation buffer days 'ten' rejected: not a positive number". With buffer "365" and validity "365", the too-large error is produced as before, and FINE also logs "Rotation buffer of 365 days rejected: not smaller than the validity of 365 days".

@@ -13,9 +13,14 @@
 import com.teltatec.commonsvcs.certsvc.api.CertValidationErrorFactory;
 import com.teltatec.commonsvcs.mgmt.CommonMgmtFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public class KeyRotationSettingsValidator extends AbstractValidator {
+
+    private static final Logger LOG = Logger.getLogger(KeyRotationSettingsValidator.class.getName());
 
     private String rotationBufferDaysStr;
     private String validDaysStr;
@@ -91,6 +96,10 @@
             // Zero, negative and unparsable values are reported with the range from 1 to the
             // generator's maximum valid days and the buffer name.
             if (rotationBufferDays <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(rotationBufferName + " buffer days '" + rotationBufferDaysStr
+                             + "' rejected: not a positive number");
+                }
                 appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.key_rotation_buffer_invalid, 
                                                                             rotationBufferPath,
                                                                             new Object[] {Integer.valueOf(1),
@@ -103,6 +112,11 @@
             // passes.
             if (keyPairValidator.getValidDays() >= 0 &&
                 rotationBufferDays >= keyPairValidator.getValidDays()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(rotationBufferName + " buffer of " + rotationBufferDays
+                             + " days rejected: not smaller than the validity of "
+                             + keyPairValidator.getValidDays() + " days");
+                }
                 appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.key_rotation_buffer_too_large, 
                                                                             rotationBufferPath,
                                                                             new Object[] {rotationBufferName}));
